Swipes that begin right at the screen edges are taken over by the player. A downward pull from the top on the left half changes brightness, one on the right half changes volume, and a swipe inward from a side can seek. These are the motions people use to open the system bars or go back, so they end up changing playback settings by accident. Scrolls that start in a narrow strip along any edge should be left alone. This should be on by default, and the strip's width, including turning it off, should be adjustable.

Today onScroll decides everything from the down event e1 and the current event e2. It takes x1 and y1 from e1.getRawX() and getRawY(). It compares x1 with half of screenWidth to pick volume or brightness, and it uses the coefy and coefx ratios to tell steep swipes from flat ones. Nothing asks where on the screen the gesture began, apart from the left or right half and whether x1 differs from screenWidth. A scroll that starts one pixel from the top edge is treated exactly like one that starts in the middle of the picture.

That is the gap. The system uses the outer edges for its own swipes: pulling down the notification shade, revealing hidden bars in fullscreen, and back gestures from the sides. A pull down from the top on the right half gives a negative diffy. It is steep, so coefy > 2 and coefx < 0.5, and the player calls activity.changeVolume with a negative fraction. The same pull on the left half lowers brightness. An inward swipe from a side edge that is flat enough goes down the seek branch. If the player is prepared and the swipe is longer than 1 cm by the ab measure, it calls seekByGesture. The user meant none of these.

The wanted behaviour is a dead zone. If the scroll began within a small distance of any of the four edges, onScroll should not act on it. It should fall through to the same super.onScroll call the method already ends with. Everything else should stay as it is. I key the check on e1 only. onScroll runs many times per gesture, but e1 is the same down event every time, so a gesture is either ignored in full or handled in full. It never switches part way. That also means touchState is never claimed by an edge swipe, so an edge swipe cannot block a later real gesture.

I measure the margin in centimetres, not pixels. The method already thinks in physical units: ab converts diffx to centimetres with dm.xdpi and 2.54. A pixel margin would be far too thin on a dense screen and too wide on a coarse one. I convert the margin separately for each axis, with xdpi for the left and right strips and ydpi for the top and bottom strips, because the two densities can differ. The DisplayMetrics object dm is already filled in before the branches, so the check can reuse it without a second call to getMetrics.

The check goes right after screenWidth and screenHeight are read, and before the first if that picks volume. The values it needs are all in place there. Putting it in front of all three branches means one condition covers volume, brightness and seek alike. Patching each branch would mean three copies that could drift apart. I put the comparison in a small private helper that takes the point, the screen size and dm. That keeps onScroll readable and gives the rule one place to live. The helper returns false at once when the margin is zero or less, so a caller can turn the feature off fully and get today's behaviour back exactly.

For the option itself I keep the existing one-argument constructor, since the activity builds the listener with new PlayerGestureListener(this). It now chains to a new two-argument constructor and passes a default of 0.5 cm. That is wide enough to cover the usual system gesture strip and narrow enough that it barely eats into the video. The two-argument form and a package-private setter let the activity pick another width or 0. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative width means nothing. NaN would fail every comparison in the helper and quietly leave the zone off. Infinity would quietly turn off every gesture. Failing loudly is better than any of these.

One behaviour change is deliberate: the existing constructor now has the dead zone switched on. The caller compiles unchanged, but swipes starting within 0.5 cm of an edge no longer change volume, brightness or position. That is the point of the request. The file header describes how a scroll's start point picks the action, so I add a sentence saying that scrolls starting in the edge strip are ignored. Otherwise the header would no longer tell the whole story.

Here is an example with xdpi and ydpi of 400 on a screen 1080 wide and 1920 high. The margin works out to 0.5 / 2.54 × 400 ≈ 78.7 px on each axis. Take a scroll from (800, 20) to (800, 500). Under the current lines, x1 = 800 is more than 540. diffy is −480 and diffx is 0, so coefy is Infinity and coefx is 0. The first branch runs and changeVolume(−480 / 1920) = changeVolume(−0.25) turns the volume down. Under the new lines, y1 = 20 is less than 78.7. The helper reports the edge, onScroll returns super.onScroll, touchState stays as it was, and the volume is untouched.

Now the same movement starting from (800, 960) and ending at (800, 1440). y1 = 960 lies between 78.7 and 1920 − 78.7 ≈ 1841.3, and x1 = 800 lies between 78.7 and 1001.3. The helper returns false, and the volume branch calls changeVolume(−0.25) just as it does today. A horizontal swipe that starts at x1 = 1060 is inside the right strip because 1060 > 1001.3, so it no longer seeks. The same swipe starting at x1 = 900 behaves exactly as before.

There are a few edge cases. The comparisons are strict, so a point exactly on the margin line counts as inside the usable area. A very large margin, more than half the screen, leaves no usable area and turns off all scroll gestures. I allow that rather than clamp it, because the caller asked for it and the effect is easy to see. getRawX and getRawY are screen coordinates, and DisplayUtils.getScreenWidth and getScreenHeight probably return the full screen size in pixels. If they instead leave out the system bars, the bottom and right strips would sit slightly inward. That still has to be checked against DisplayUtils, but the top and left strips are correct either way. Taps are not affected. onSingleTapConfirmed does not look at the margin, so a tap near an edge still shows the controls or the lock button as before.

I rejected two other options. Filtering on distanceX or distanceY would not help, because the problem is where the gesture starts, not how fast it moves. Having the activity reject edge touches before they reach the GestureDetector would also work. But it would split gesture rules between two classes, when this listener already owns the meaning of a start point.

A test should pin down several things. With the default margin and known densities, a steep scroll starting inside the top strip must not call changeVolume or changeBrightness and must leave touchState at −1. The same scroll starting well inside the screen must still call them with diffy / screenHeight. A flat scroll starting inside a side strip must not reach seekByGesture. A listener built with a margin of 0 must behave exactly like today's code for those same edge starts. The setter must throw for −1, NaN and positive infinity, and must accept 0.

@@ -4,6 +4,9 @@
  * right half change volume, steep swipes on the left half change brightness, and flatter swipes
  * seek. The activity's touchState holds the action a gesture has claimed, with -1 meaning none.
  * This class only sets it, so other actions are refused until it is reset elsewhere.
+ * Scrolls that start in a narrow strip along any screen edge are ignored, so swipes meant for the
+ * system bars or back navigation do not change playback. The strip width is set in centimetres
+ * and 0 turns it off.
  */
 package renterix.me.phone.activity;
 
@@ -17,11 +20,37 @@
 
 final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    // Default width, in centimetres, of the strip along each screen edge where a scroll may not
+    // start a gesture.
+    static final float DEFAULT_EDGE_MARGIN_CM = 0.5f;
+    
     final VideoPlayerActivity activity;
+    
+    // Width of the edge strip in centimetres; 0 turns the dead zone off.
+    private float edgeMarginCm;
     
     PlayerGestureListener(final VideoPlayerActivity vp)
     {
+        this(vp, DEFAULT_EDGE_MARGIN_CM);
+    }
+    
+    PlayerGestureListener(final VideoPlayerActivity vp, final float edgeMarginCm)
+    {
         activity = vp;
+        setEdgeMargin(edgeMarginCm);
+    }
+    
+    /**
+     * Sets the width, in centimetres, of the strip along each screen edge in which a scroll is
+     * ignored. 0 turns the dead zone off.
+     */
+    void setEdgeMargin(final float edgeMarginCm)
+    {
+        if (Float.isNaN(edgeMarginCm) || Float.isInfinite(edgeMarginCm) || edgeMarginCm < 0)
+        {
+            throw new IllegalArgumentException("edge margin must be a finite, non-negative size: " + edgeMarginCm);
+        }
+        this.edgeMarginCm = edgeMarginCm;
     }
     
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
@@ -53,6 +82,13 @@
             
             int screenWidth = DisplayUtils.getScreenWidth(activity);
             int screenHeight = DisplayUtils.getScreenHeight(activity);
+            
+            // e1 is the same down event for every call of one gesture, so an edge swipe is
+            // ignored in full and never claims touchState.
+            if (isInEdgeMargin(x1, y1, screenWidth, screenHeight, dm))
+            {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
             
             if (x1 > (screenWidth / 2) && coefy > 2 && coefx < 0.5) // vertical swipe on the right half
             {
@@ -109,6 +145,25 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
     
+    /**
+     * Whether a point lies within edgeMarginCm of any edge of the screen. Horizontal distance is
+     * converted with xdpi and vertical distance with ydpi, since the two can differ.
+     */
+    private boolean isInEdgeMargin(float x, float y, int screenWidth, int screenHeight, DisplayMetrics dm)
+    {
+        if (edgeMarginCm <= 0)
+        {
+            return false;
+        }
+        
+        // centimetres to pixels, the inverse of the conversion used for ab
+        float marginX = edgeMarginCm / 2.54f * dm.xdpi;
+        float marginY = edgeMarginCm / 2.54f * dm.ydpi;
+        
+        return x < marginX || x > screenWidth - marginX
+                || y < marginY || y > screenHeight - marginY;
+    }
+    
     public final boolean onSingleTapConfirmed(MotionEvent e)
     {
         Logger.debug("VideoPlayerActivity", "onSingleTapConfirmed");
